The code that builds each card is hard to follow. One long method creates every room block and bill line by hand, and the same setup is written out again and again: creating a text view at 12 sp, computing dp values through the context, setting the red amount colour in two places, and clearing layouts that were just created. The click toggle is also buried inside an anonymous listener with broken indentation. The card should look and behave exactly as it does now, but the code should be shorter and read clearly.

Today bindData does all the work in one block. It fills the month heading and total, clears billHistoryGroupLl, and then loops over the BillItemBean list. For each room it creates a vertical LinearLayout with roomParams, a bold TextView for the room name, a hidden vertical container for the bills, one horizontal line per BillItem, a right-aligned total, and a click listener that toggles the bill container. Everything is written inline, and the inner loop sits inside the outer one. A reader has to hold the whole room block in their head to see where a bill line starts and ends.

The duplication is easy to list. Four text views are created the same way, with new TextView(itemView.getContext()) followed by setTextSize(TypedValue.COMPLEX_UNIT_SP, 12): the room name, the bill name, the bill amount and the room total. Two of them, the room name and the total, also get the same vertical padding of DimensionUtil.dp2px(itemView.getContext(), 10) above and below. The string "#df2020" appears twice, once in Color.parseColor for each bill amount and once as the colour argument to StringUtil.changeColor for the total. An existing comment even says these are the same colour. The constructor calls DimensionUtil.dp2px(itemView.getContext(), n) ten times just to set margins and the icon size.

There is also dead work. itemLl, billItemsLl and each billItemLl are created fresh and then immediately given removeAllViews(). A new LinearLayout has no children, so those three calls do nothing. Leaving them in suggests the views might be reused, which they are not. The billHistoryGroupLl.removeAllViews() at the top of the bind is different: it matters because the holder is recycled, so it stays.

The listener itself is mis-indented. The @Override line sits at the same level as the call that opens it, the closing brace of the anonymous class sits one level further out, and the two setCompoundDrawables lines are indented deeper than the setVisibility lines beside them. The line itemLl.addView(sum) is pushed back to the method's outer level. None of this changes behaviour, but it makes the toggle hard to read.

My plan is to pull these pieces into small private methods on the holder and give the repeated values names. The colour becomes a MONEY_COLOR constant, used both by Color.parseColor for bill amounts and by StringUtil.changeColor for the total. The text size becomes TEXT_SIZE_SP. Both are static finals on the adapter, which the non-static inner holder can read directly. A dp(int) helper wraps DimensionUtil.dp2px(itemView.getContext(), value), and the constructor uses it for all four setMargins/size lines. This is safe because the ViewHolder superclass assigns itemView before the constructor body runs. newSmallText() creates a TextView with the 12 sp size, and newRowText() adds the 10 dp top and bottom padding on top of that. Whole bill lines move into createBillLine(BillItem), and the visibility and arrow flip moves into toggleBills(roomName, billItemsLl).

I considered moving the entire room block into its own method too, so bindData would be just a loop with one call. That would rewrite almost every line of the method, including the odd indentation of the lines before the loop. It would also pull the room-name setup and the listener away from the locals they capture. Extracting the bill line, the text-view factories and the toggle already removes the inner loop body, the repeated size, padding and colour calls, and the tangled listener. The room block that remains reads top to bottom in a dozen lines, which is a good stopping point.

I also considered giving each view its own LayoutParams instead of the shared roomParams, itemParams, iconParams and nameParams. The field comment openly describes the sharing, and nothing in the file mutates those params after the constructor. Changing that would be a different job from removing duplication, so the shared instances stay exactly as they are, created once and handed to every view.

Call order deserves a check, since the helpers reorder a few setters. For the room name, the old code sets padding, then text size, then colour, compound drawable, typeface and text. The new code sets text size and padding inside newRowText, then colour, compound drawable, typeface and text. Padding still comes before setCompoundDrawables, and text size and padding do not depend on each other, so the result is the same. For the bill name and amount, the old code calls setText before setTextSize and the new code does the reverse. A TextView applies both regardless of order. The total still gets setGravity(Gravity.END), now after its padding and size, and the same changeColor call with the same first two arguments.

The toggle keeps its exact logic. If billItemsLl is GONE it becomes VISIBLE and roomName gets expandedArrow; otherwise it becomes GONE and gets collapsedArrow. The listener still captures the final locals roomName and billItemsLl from the current loop iteration and passes them through, so each room toggles only its own list. It still keeps no state and reads visibility on every click. Because bindData still creates a fresh hidden container on each bind, an opened room still shows closed after recycling.

Order is preserved as well. Bill lines are still added to billItemsLl in the order of billItemBean.getList(), and each room block is still added to billHistoryGroupLl only after its children and listener are set, in the order of billHistoryBean.getList(). A null list for either still throws in the enhanced for loop, as the existing comment says. An empty room list still leaves only the heading and the month total.

Take a room whose list holds two BillItems, one with bill name "水费" and money 30, the other "电费" and money 31, and a room total of 61. Before, the card shows the bold room name with the collapsed arrow and 10 dp padding above and below. Under it is a hidden container with two horizontal lines: the icon, the name at 12 sp filling the remaining width, and "￥ 30" or "￥ 31" at 12 sp in #df2020. Then comes the right-aligned line "该房产总计：￥61" with "￥61" coloured by changeColor. After the refactor, the same views are created with the same texts, sizes, paddings, colours and params. Only the path through the code differs.

A second case is a room with no bills at all. The inner loop runs zero times, so billItemsLl is still added empty and hidden. Tapping the name still swaps the arrow to expandedArrow and shows an empty container, just as before, because toggleBills does not look at the child count.

Some comments have to follow the code. The one on the inner loop shrinks, since the icon, name and amount details now live in createBillLine's own doc comment. The comment about StringUtil.changeColor now names MONEY_COLOR as the shared colour. The listener's comments move onto toggleBills, and the listener comment says it hands the captured locals over. The field comments about shared LayoutParams and arrow drawables stay true and are left alone. The constructor comments about itemParams and nameParams still describe the same margins and weight.

Callers are unaffected. PropertyOrdersActivity constructs the adapter with its list of BillHistoryBean, and the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and bindData keep their signatures. All imports stay in use: Color, Typeface, TypedValue, Gravity, ImageView and DimensionUtil are still referenced from the new helpers or the remaining loop. A useful test binds a holder to a bean with two rooms of two bills each. It should check the child count of billHistoryGroupLl, the texts and text colour of each bill line, that each bill container starts GONE, and that clicking one room name makes only that room's container VISIBLE and swaps only that room's drawable.

@@ -41,6 +41,15 @@
      */
     private List<BillHistoryBean> mData;
 
+    /**
+     * Colour of every amount in a card: each bill-line amount and the amount inside a room total.
+     */
+    private static final String MONEY_COLOR = "#df2020";
+    /**
+     * Size in sp of every text view this adapter builds in code.
+     */
+    private static final int TEXT_SIZE_SP = 12;
+
     public PropertyOrderAdapter(List<BillHistoryBean> mData) {
         this.mData = mData;
     }
@@ -103,19 +112,19 @@
             expandedArrow.setBounds(0, 0, expandedArrow.getMinimumWidth(), expandedArrow.getMinimumHeight());
 
             roomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            roomParams.setMargins(DimensionUtil.dp2px(itemView.getContext(), 17), DimensionUtil.dp2px(itemView.getContext(), 10), DimensionUtil.dp2px(itemView.getContext(), 17), DimensionUtil.dp2px(itemView.getContext(), 10));
+            roomParams.setMargins(dp(17), dp(10), dp(17), dp(10));
 
             itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Used both for a room's bill-list container and for each bill line inside it, giving
             // 15 dp above and below each.
-            itemParams.setMargins(0, DimensionUtil.dp2px(itemView.getContext(), 15), 0, DimensionUtil.dp2px(itemView.getContext(), 15));
-
-            iconParams = new LinearLayout.LayoutParams(DimensionUtil.dp2px(itemView.getContext(), 16), DimensionUtil.dp2px(itemView.getContext(), 16));
+            itemParams.setMargins(0, dp(15), 0, dp(15));
+
+            iconParams = new LinearLayout.LayoutParams(dp(16), dp(16));
 
             // Zero width with weight 1 makes the bill name take all width left after the icon and
             // the amount, which pushes the amount to the right edge.
             nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.setMargins(DimensionUtil.dp2px(itemView.getContext(), 17), 0, DimensionUtil.dp2px(itemView.getContext(), 17), 0);
+            nameParams.setMargins(dp(17), 0, dp(17), 0);
             nameParams.weight = 1;
 
 
@@ -137,11 +146,8 @@
             LinearLayout itemLl = new LinearLayout(itemView.getContext());
             itemLl.setOrientation(LinearLayout.VERTICAL);
             itemLl.setLayoutParams(roomParams);
-            itemLl.removeAllViews();
-
-            final TextView roomName = new TextView(itemView.getContext());
-            roomName.setPadding(0, DimensionUtil.dp2px(itemView.getContext(), 10), 0, DimensionUtil.dp2px(itemView.getContext(), 10));
-            roomName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            final TextView roomName = newRowText();
             roomName.setTextColor(0xFF515151);
             roomName.setCompoundDrawables(null, null, collapsedArrow, null);
             roomName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -155,72 +161,97 @@
             // Each bind builds a fresh hidden list, so a room the user opened shows closed again
             // after the row is recycled or refreshed.
             billItemsLl.setVisibility(View.GONE);
-            billItemsLl.removeAllViews();
-
-            // One horizontal line per BillItem: the fixed icon, the bill name, then the amount in
-            // the colour given by the hex string.
+
+            // One horizontal line per BillItem, in list order.
             for (BillItem billItem : billItemBean.getList()) {
-                LinearLayout billItemLl = new LinearLayout(itemView.getContext());
-                billItemLl.setOrientation(LinearLayout.HORIZONTAL);
-                billItemLl.setLayoutParams(itemParams);
-                billItemLl.removeAllViews();
-
-
-                ImageView iv = new ImageView(itemView.getContext());
-                iv.setImageResource(R.mipmap.icon_will_pay_property);
-                iv.setLayoutParams(iconParams);
-                billItemLl.addView(iv);
-
-                TextView billNameTv = new TextView(itemView.getContext());
-                billNameTv.setText(billItem.getBillName());
-                billNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                billNameTv.setLayoutParams(nameParams);
-                billItemLl.addView(billNameTv);
-
-                TextView billMoneyTv = new TextView(itemView.getContext());
-                billMoneyTv.setText("￥ " + billItem.getMoney());
-                billMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                billMoneyTv.setTextColor(Color.parseColor("#df2020"));
-                billItemLl.addView(billMoneyTv);
-
-                billItemsLl.addView(billItemLl);
+                billItemsLl.addView(createBillLine(billItem));
             }
             itemLl.addView(billItemsLl);
 
-            TextView sum = new TextView(itemView.getContext());
-            sum.setPadding(0, DimensionUtil.dp2px(itemView.getContext(), 10), 0, DimensionUtil.dp2px(itemView.getContext(), 10));
+            TextView sum = newRowText();
             sum.setGravity(Gravity.END);
-            sum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            // StringUtil.changeColor receives the whole line, the amount part of it, and the same
-            // colour string used for bill amounts.
-            sum.setText(StringUtil.changeColor("该房产总计：￥" + billItemBean.getTotalMoney(), "￥" + billItemBean.getTotalMoney(), "#df2020"));
-
-        itemLl.addView(sum);
-
-            // Works through the final locals roomName and billItemsLl captured in this loop
-            // iteration; the listener keeps no state of its own and reads the list's visibility on
-            // each click.
+
+            // StringUtil.changeColor receives the whole line, the amount part of it, and
+            // MONEY_COLOR, the same colour used for bill amounts.
+            sum.setText(StringUtil.changeColor("该房产总计：￥" + billItemBean.getTotalMoney(), "￥" + billItemBean.getTotalMoney(), MONEY_COLOR));
+
+            itemLl.addView(sum);
+
+            // Hands the final locals roomName and billItemsLl captured in this loop iteration to
+            // toggleBills; the listener keeps no state of its own.
             roomName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click toggles only this room's own item list. The arrow follows the state:
-                // collapsedArrow when collapsed, expandedArrow when expanded.
-                if (billItemsLl.getVisibility() == View.GONE) {
-                    billItemsLl.setVisibility(View.VISIBLE);
-                        roomName.setCompoundDrawables(null, null, expandedArrow, null);
-                } else {
-                    billItemsLl.setVisibility(View.GONE);
-                        roomName.setCompoundDrawables(null, null, collapsedArrow, null);
+                @Override
+                public void onClick(View view) {
+                    toggleBills(roomName, billItemsLl);
                 }
-            }
-        });
+            });
 
             // Added only after its children and listener are in place, so rooms appear in the
             // order of getList().
             billHistoryGroupLl.addView(itemLl);
         }
-    }
+        }
+
+        /**
+         * Builds one horizontal bill line: the fixed icon, the bill name, then the amount in
+         * MONEY_COLOR.
+         */
+        private LinearLayout createBillLine(BillItem billItem) {
+            LinearLayout billItemLl = new LinearLayout(itemView.getContext());
+            billItemLl.setOrientation(LinearLayout.HORIZONTAL);
+            billItemLl.setLayoutParams(itemParams);
+
+            ImageView iv = new ImageView(itemView.getContext());
+            iv.setImageResource(R.mipmap.icon_will_pay_property);
+            iv.setLayoutParams(iconParams);
+            billItemLl.addView(iv);
+
+            TextView billNameTv = newSmallText();
+            billNameTv.setText(billItem.getBillName());
+            billNameTv.setLayoutParams(nameParams);
+            billItemLl.addView(billNameTv);
+
+            TextView billMoneyTv = newSmallText();
+            billMoneyTv.setText("￥ " + billItem.getMoney());
+            billMoneyTv.setTextColor(Color.parseColor(MONEY_COLOR));
+            billItemLl.addView(billMoneyTv);
+
+            return billItemLl;
+        }
+
+        /**
+         * Toggles only the given room's own item list, reading its visibility on each call. The
+         * arrow follows the state: collapsedArrow when collapsed, expandedArrow when expanded.
+         */
+        private void toggleBills(TextView roomName, LinearLayout billItemsLl) {
+            if (billItemsLl.getVisibility() == View.GONE) {
+                billItemsLl.setVisibility(View.VISIBLE);
+                roomName.setCompoundDrawables(null, null, expandedArrow, null);
+            } else {
+                billItemsLl.setVisibility(View.GONE);
+                roomName.setCompoundDrawables(null, null, collapsedArrow, null);
+            }
+        }
+
+        /**
+         * A small text view with 10 dp of padding above and below, as used for room names and
+         * room totals.
+         */
+        private TextView newRowText() {
+            TextView tv = newSmallText();
+            tv.setPadding(0, dp(10), 0, dp(10));
+            return tv;
+        }
+
+        private TextView newSmallText() {
+            TextView tv = new TextView(itemView.getContext());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return tv;
+        }
+
+        private int dp(int value) {
+            return DimensionUtil.dp2px(itemView.getContext(), value);
+        }
+    }
+
 }
-
-}
